The rolling text view always keeps each text for three seconds and always slides in 300 ms, because both times are fixed inside the class. Screens that show longer notices need more time to read them. Screens with short headlines want a faster cycle or a quicker slide, and today they can do neither without copying the view. Callers should be able to choose both times, and a change made while the texts are already cycling should take effect straight away. A combination where the slide would run longer than the time a text stays must be refused.

Right now the view has two private constants, SHOW_TIME at 3000 and ANIM_TIME at 300. SHOW_TIME is the delay in both postDelayed calls: the one in startAutoScroll that schedules the first tick, and the one at the end of mNextText that schedules every later tick. ANIM_TIME sets the duration of the in and out TranslateAnimation objects built in the constructor. Nothing outside the class can touch either value, so every instance cycles at the same pace. The only public controls are setTextList, startAutoScroll and stopAutoScroll. The binding adapter uses exactly those three and has no way to ask for another pace.

I want both times to become per-instance settings, with the constants kept as their defaults. I'll add two long fields, mShowTime and mAnimTime, initialised from SHOW_TIME and ANIM_TIME. Both postDelayed calls will read mShowTime, and the constructor will give the animations mAnimTime. Instance field initialisers run after super(context, attrs) and before the rest of the constructor body, so mAnimTime already holds 300 when the animations are built. Callers that never use the new setters therefore get exactly the 3000 and 300 they get today, and the binding adapter behaves the same.

The setters are setShowTime and setAnimTime, with matching getters. I'm keeping the constants under their current names because the class still uses them as defaults. Their comment needs rewording, though. It says the slide is "300 ms", which stops being true once the slide is configurable. The header comment also says "every three seconds", and I'll change it to describe the defaults and name the setters.

I considered adding XML attributes as well. That would need a styleable declaration in the module's resources, and I can't rely on one existing, so plain setters are the safer fit. They also suit the binding adapter, which configures the view from code. Another option was a single setter that takes both times at once. I chose two setters because most callers will only want to change how long a text stays and leave the slide alone.

The rule that matters is that the slide must end before the next slide starts. The show time is counted from one setText to the next, and the 300 ms slide runs inside it. If mAnimTime were equal to or larger than mShowTime, a new setText would begin while the previous in and out animations were still running, and the texts would visibly pile up. So setShowTime rejects any value that is not strictly greater than the current mAnimTime. setAnimTime rejects negative values and any value that is not strictly less than the current mShowTime. Both throw IllegalArgumentException with a short message. I'd rather fail loudly than silently clamp, because a clamped value would hide a wrong configuration.

A consequence of checking against the current other value is that the order of calls matters. Going from the defaults to 500 and 400 works if the slide is set to 400 first: 400 is below 3000. Then the show time is set to 500, which is above 400. The reverse order would reject 500? No: 500 is above the current 300, so it passes. Then 400 is below 500, so that passes too. Going down to 200 and 100 is different. setShowTime(200) first fails, because 200 is not above the current 300. The caller has to call setAnimTime(100) first. I'll say in the setter comments that the show time has to be longer than the slide, so the constraint is clear without spelling out every ordering.

For setAnimTime, the animations already exist, so I need to update them and not rebuild them. TextSwitcher inherits getInAnimation and getOutAnimation from ViewAnimator, and calling setDuration on those objects changes the next run of each animation. Someone could have replaced an animation with null through the inherited setters, so I'll check for null before calling setDuration. A zero duration is allowed and simply means the texts swap without visible motion. That seems a legitimate choice, unlike a negative value.

setShowTime has a timing question while scrolling is active. One mNextText is already queued with the old delay. If I only changed the field, that tick would still fire at the old time, and only the ticks after it would use the new value. Lengthening the time because a text is hard to read would then have no effect for up to one whole old interval. So when mScrolling is true, setShowTime removes the pending callback and posts mNextText again with mShowTime. The current text then stays for the full new time counted from the call. When scrolling is off, nothing is queued, and startAutoScroll will pick up mShowTime whenever it runs next.

Here is an example with a concrete value. With the defaults, startAutoScroll at time 0 sets the first tick at 3000, where the index moves from 0 to 1. The next tick is at 6000. If setShowTime(5000) is called before starting, the first tick lands at 5000 and the second at 10000. If the same call happens at 1000 while scrolling, the tick queued for 3000 is removed, the next one lands at 6000, and later ticks follow every 5000 ms after that.

Here is an example that is rejected. On a fresh view, setShowTime(250) throws, because 250 is not greater than the 300 ms slide. setAnimTime(3000) also throws, because it is not less than the 3000 ms show time. Today neither call is possible at all. After the change, both fail in a clear way and leave the fields unchanged, because the check comes before any assignment.

Nothing else in the class depends on the constants, and the stop logic in stopAutoScroll and onDetachedFromWindow is untouched. The binding adapter calls setTextList, then stopAutoScroll, then startAutoScroll, and that sequence keeps working with whatever times were set on the instance, because startAutoScroll reads the field. If the adapter later wants to pass an interval from a binding attribute, it can call setShowTime itself.

A test should pin down several things: the defaults stay at 3000 and 300; setShowTime takes effect for the first tick after startAutoScroll; a change during scrolling reschedules the pending tick and does not leave it at the old time; both setters throw at the boundary values, where equal counts as rejected; setAnimTime changes the duration of the in and out animations; and a failed call leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of texts in a TextSwitcher. setTextList copies the texts and shows the
- * first one without animation. startAutoScroll posts mNextText, which every three seconds moves to
- * the next index, wrapping to the start, and sets that text with the slide animations. It then
+ * first one without animation. startAutoScroll posts mNextText, which every show time (three seconds
+ * unless setShowTime changes it) moves to the next index, wrapping to the start, and sets that text
+ * with the slide animations (300 ms unless setAnimTime changes it). It then
  * posts itself again until stopAutoScroll or detaching clears the flag and the pending post.
  */
 package com.example.common.view;
@@ -28,10 +29,16 @@
 public class VerticalTextView extends TextSwitcher {
 
     /**
-     * Milliseconds each text stays; the 300 ms slide takes place within this time.
+     * Default milliseconds each text stays; the slide takes place within this time.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Default milliseconds the slide in and out takes.
+     */
     private static final long ANIM_TIME = 300;
+
+    private long mShowTime = SHOW_TIME;
+    private long mAnimTime = ANIM_TIME;
 
     private final List<String> mTextList = new ArrayList<>();
     private int mIndex = 0;
@@ -49,7 +56,7 @@
             // out and back in on every cycle.
             mIndex = (mIndex + 1) % mTextList.size();
             setText(mTextList.get(mIndex));
-            postDelayed(this, SHOW_TIME);
+            postDelayed(this, mShowTime);
         }
     };
 
@@ -71,10 +78,10 @@
         // outgoing one slides from its place to one height above, so texts move upward.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_TIME);
+        in.setDuration(mAnimTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_TIME);
+        out.setDuration(mAnimTime);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -93,12 +100,54 @@
         setCurrentText(mTextList.isEmpty() ? "" : mTextList.get(0));
     }
 
+    /**
+     * How long each text stays, in milliseconds, counting the slide. It has to be longer than the
+     * slide time. While scrolling, the current text gets the full new time from now on.
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= mAnimTime) {
+            throw new IllegalArgumentException("showTime must be longer than the slide time");
+        }
+        mShowTime = showTime;
+        if (mScrolling) {
+            removeCallbacks(mNextText);
+            postDelayed(mNextText, mShowTime);
+        }
+    }
+
+    public long getShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * How long the slide in and out takes, in milliseconds. It may be 0 but has to stay shorter
+     * than the show time, so one slide ends before the next one begins.
+     */
+    public void setAnimTime(long animTime) {
+        if (animTime < 0 || animTime >= mShowTime) {
+            throw new IllegalArgumentException("animTime must be at least 0 and shorter than the show time");
+        }
+        mAnimTime = animTime;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(mAnimTime);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(mAnimTime);
+        }
+    }
+
+    public long getAnimTime() {
+        return mAnimTime;
+    }
+
     public void startAutoScroll() {
         if (mScrolling) {
             return;
         }
         mScrolling = true;
-        postDelayed(mNextText, SHOW_TIME);
+        postDelayed(mNextText, mShowTime);
     }
 
     public void stopAutoScroll() {
